A hit that breaks a Gold Statue or Gutsu-cased shell throws the same small puff of particles as one the shell soaks up, so players can't see that the protection has just gone. Make the breaking hit look clearly bigger, and leave ordinary soaked hits as they are.

When a shell is struck, the handler takes the damage off the stored amount and gets `left`, then throws a burst of particles: `GORU_GOLD` for a gold statue, block particles of the shell's material otherwise. Both calls pass a fixed count of 10 and a fixed speed of 0.1. The outcome of the hit is already known at that point, because `left` is computed just above, but the burst ignores it. The last hit on a shell therefore throws exactly what every earlier hit threw, although it is the moment that matters most to both the attacker and the one inside.

I choose the count and speed from `left` before either burst goes out. A surviving shell keeps 10 and 0.1, and a broken one gets 40 and 0.25. Firing a second burst from the branch that handles the break would be the other way, but it would have to repeat the choice between gold and block particles, and the small puff would still play underneath. Selecting two numbers once keeps a single burst per hit and serves both shell kinds alike. The position and spread stay tied to the entity's size, so the larger burst still fits whoever is encased. The four numbers become named constants beside the storage key, which keeps the two cases easy to compare and tune.

The boundary has to agree with the check that follows, which keeps the shell only while `left > 0.0F`. So the larger burst applies at `left <= 0.0F`, and a hit that uses up the stored amount exactly counts as a break. A shell whose amount was never set reads as 0, breaks on its first hit and gets the larger burst too, which is right.

Metal casing sets 25 through `shut`. A hit of 10 leaves 15 and throws 10 particles at 0.1, today and afterwards. A following hit of 15 leaves 0; today that throws the same 10 at 0.1, and with the new choice it throws 40 at 0.25. A test should pin down both of those hits for each shell kind, especially the exact zero, and confirm that the stored amount after a soaked hit is unaffected.

@@ -35,6 +35,14 @@
 
     /** NBT key: the damage a statue shell can still soak up. */
     private static final String STATUE_LEFT = "inomissing_goru_statue_left";
+
+    /** Particles thrown off by a hit the shell survives, and by the one that breaks it. */
+    private static final int CHIP_COUNT = 10;
+    private static final int SHATTER_COUNT = 40;
+
+    /** Particle speed for the same two cases. */
+    private static final double CHIP_SPEED = 0.1;
+    private static final double SHATTER_SPEED = 0.25;
 
     private GoruEvents() {
     }
@@ -74,12 +82,16 @@
         // Damage is taken off the stored amount first; a missing key reads as 0, so a shell that
         // was never set by shut breaks on the first hit and the full amount goes through.
         float left = entity.getPersistentData().m_128457_(STATUE_LEFT) - event.getAmount();
+        // The hit that uses up the shell throws a bigger, faster burst than one it soaks up.
+        boolean shattered = left <= 0.0F;
+        int count = shattered ? SHATTER_COUNT : CHIP_COUNT;
+        double speed = shattered ? SHATTER_SPEED : CHIP_SPEED;
         if (shell == MissingEffects.GOLD_STATUE.get()) {
             ParticleBursts.burst(world, MissingParticles.GORU_GOLD, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(),
-                    10, entity.m_20205_() * 0.4, entity.m_20206_() * 0.3, entity.m_20205_() * 0.4, 0.1);
+                    count, entity.m_20205_() * 0.4, entity.m_20206_() * 0.3, entity.m_20205_() * 0.4, speed);
         } else {
             world.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, material.m_49966_()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(),
-                    10, entity.m_20205_() * 0.4, entity.m_20206_() * 0.3, entity.m_20205_() * 0.4, 0.1);
+                    count, entity.m_20205_() * 0.4, entity.m_20206_() * 0.3, entity.m_20205_() * 0.4, speed);
         }
         if (left > 0.0F) {
             entity.getPersistentData().m_128350_(STATUE_LEFT, left);
